The launcher run always renders a 480×800 screen, always waits about three seconds, and always writes the picture to target/screen.png, which only works when that directory already exists. Looking at a layout on a taller or wider screen, giving slow start-up work more time, or keeping several pictures side by side all mean changing the source. The run should accept the screen width, screen height, wait time in milliseconds and output file as the system properties screen.width, screen.height, screen.wait and screen.out. It should create any missing folders for the picture and fail clearly on bad values. Without these properties it should behave exactly as it does now.

Today launch builds the MainActivity with setup and follows the first activity it starts, if there is one. It then idles the main looper in a loop until System.currentTimeMillis() passes a deadline of now + 3000. After printing the visible texts, it measures and lays out the decor view at exactly 480 by 800, draws it into a 480×800 ARGB_8888 bitmap, and compresses that to "target/screen.png" through a FileOutputStream. The numbers 480, 800 and 3000 and the path are literals inside the method. The comment next to the FileOutputStream states the remaining weakness: the target directory must already exist, or opening the file throws.

This is a tool run from the command line (the start command), not an assertion-driven test, so the natural way to give it options is system properties. No method signature changes and no caller has to know anything new. I will read four properties at the top of launch. screen.width and screen.height have defaults of 480 and 800 and must be at least 1. screen.wait has a default of 3000 and may be 0. screen.out has a default of target/screen.png, and a blank value also falls back to that default. The build probably has to pass -D values through to the forked test JVM. That is a build setting and outside this file.

I read the values as locals inside launch rather than as static final fields. A bad value then fails the test with a plain IllegalArgumentException that names the property. Reading them in a static initializer would instead produce an ExceptionInInitializerError, which is harder to read. The parsing goes into one small private helper, intProperty(name, fallback, min). It returns the fallback when the property is missing or blank. It trims the value and wraps a NumberFormatException in an IllegalArgumentException that says the property is not a whole number. It rejects values below min with a message that gives the minimum and the raw value. A zero or negative width has to be stopped here, because Bitmap.createBitmap would reject it later with a less helpful message. A zero wait is allowed on purpose. With screen.wait=0 the deadline equals the current time, the while condition is false at once, and the loop body never runs. The only idling is then what setup and start already did. That is what someone asking for no extra wait wants.

The size has to be used in all three places that hard-code it today: the two MeasureSpecs, the layout bounds, and createBitmap. If only the bitmap grew, the view would be laid out at 480×800 inside a larger transparent picture. The comment above measure says the decor view is laid out at exactly 480×800 so it fills the bitmap. It will now say width×height, and it stays true because the same two locals feed both.

For the output, I create the parent directory before opening the stream. I take the absolute file's parent, so a bare file name like shot.png resolves to the working directory instead of a null parent. If that directory does not exist and mkdirs fails, I throw an IOException naming the directory, rather than letting FileOutputStream fail with a bare FileNotFoundException. The comment that says the directory must already exist becomes false, so it is replaced with one saying missing directories are created first. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

The printed lines stay as they are for the default case. "Screen: " plus the simple class name is untouched, and the picture line prints the output path, which by default is still "target/screen.png". The header comment at the top of the file describes the three seconds, and the class Javadoc describes the fixed path. I will reword them to name the properties and their defaults. The comment over the wait loop will also say the wait comes from screen.wait.

Example: with no properties set, the run measures at 480 by 800, writes a 480×800 PNG to target/screen.png and prints "Picture: target/screen.png", the same as now. One difference is that a missing target directory is now created instead of causing a throw. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.out=build/shots/home.png -Dscreen.wait=500, the looper is idled for about half a second. The view is laid out to 1080×1920 and the PNG is that size. build/shots is created if needed, and the run prints "Picture: build/shots/home.png".

Edge cases. -Dscreen.width=0 fails with "screen.width must be at least 1: 0" before any activity is built, so no work is wasted. -Dscreen.height=tall fails with "screen.height is not a whole number: tall". -Dscreen.wait=-5 is rejected because its minimum is 0. An output path whose parent exists but is a file, not a directory, makes mkdirs return false, which gives the clear IOException.

To check the change, I would run once with no properties and confirm the same 480×800 picture and output lines as before, with target removed beforehand to see it created. I would run once with a custom size and nested output path and confirm the PNG dimensions and location. I would also run with an invalid width to see the named error. The print method and the following of the next started activity are not touched, because they have nothing to do with size, timing or output location.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, follows it to the next activity it starts
- * if there is one, and lets the main looper run for about three seconds. It then prints the
- * visible texts of the screen and renders the screen to a PNG file. AppTestSupport supplies start,
- * which returns the activity for the forwarded intent.
+ * if there is one, and lets the main looper run for a while (three seconds unless screen.wait
+ * gives other milliseconds). It then prints the visible texts of the screen and renders the screen
+ * to a PNG file, sized by screen.width and screen.height and written to screen.out. AppTestSupport
+ * supplies start, which returns the activity for the forwarded intent.
  */
 package com.gartanix.vinohobby;
 
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,12 +30,36 @@
 /**
  * The host's part of starting the app (README: start command): the launcher MainActivity is created with
  * the app's real classes in Robolectric, against the back-end stand-in, the main looper kept going, and
- * what the screen shows printed and written to target/screen.png.
+ * what the screen shows printed and written to a PNG file. The system properties screen.width and
+ * screen.height (default 480 and 800) set the rendered size, screen.wait (default 3000) the
+ * milliseconds the main looper is kept going, and screen.out (default target/screen.png) the file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
+    /**
+     * Reads a whole-number system property, falling back when it is missing or blank and refusing
+     * values below min.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        return parsed;
+    }
+
     @Test
     public void launch() throws Exception {
+        int width = intProperty("screen.width", 480, 1);
+        int height = intProperty("screen.height", 800, 1);
+        int wait = intProperty("screen.wait", 3000, 0);
+        String output = System.getProperty("screen.out", "target/screen.png");
+        if (output.trim().isEmpty()) output = "target/screen.png";
         // setup drives the activity through create, start and resume and makes it visible.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -41,9 +68,9 @@
         if (next != null) {
             screen = start(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         }
-        long end = System.currentTimeMillis() + 3000;
-        // Posted main-thread tasks are run repeatedly over about three seconds of wall time, with
-        // short sleeps between passes.
+        long end = System.currentTimeMillis() + wait;
+        // Posted main-thread tasks are run repeatedly over about wait milliseconds of wall time
+        // (screen.wait, three seconds by default), with short sleeps between passes.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -51,18 +78,23 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The decor view is measured and laid out at exactly 480×800 so it fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width×height so it fills the bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing directories on the way to the output file are created first.
+        File file = new File(output);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + output);
     }
 
     private static void print(View view) {
